The database portal always retries a failed refresh in exactly the same way: five attempts with a fixed five-second wait after each failure. That comes to roughly twenty seconds of blocking before the error is reported. Nothing can change this per portal. An overview that refreshes often, or a domain known to be slow, cannot ask for fewer attempts, a shorter wait or a longer one.

The number of attempts and the pause between them should be settable on a portal instance. Today's five attempts and five seconds stay the defaults. Values that make no sense should be refused.

doRefresh returns at once when canRun is false. Otherwise it loops with `for (int i = 0; i < 5; i++)`. In each pass it calls getDbInfo. On success it breaks out and calls updatePanel. On failure it checks `i == 4`, and on that last pass it hands the exception to handleException and returns. In every other failing pass it sleeps with `Thread.sleep(5000)`, swallows any exception from the sleep, and goes round again. Both the attempt count and the pause are literals written into the loop. The comment above it spells out the consequence: five attempts, about twenty seconds of waiting at most.

I only need to expose those two numbers. I don't want to redesign the loop. The success path, the handleException call on the last failure and the early return on canRun all stay exactly as they are. The portal is built with a no-argument constructor by the factory, `new DbPortal()`. So configuration belongs on the instance through setters, with the fields defaulting to today's values. A constructor parameter would force the factory to change. I add public constants for the defaults of 5 and 5000 milliseconds. The fields start from those constants, so a portal nobody configures behaves exactly as before.

The fields are declared volatile for the same reason the domain field is. Its comment says doRefresh may run on a different thread from the one that set things up, and a setter called from the UI thread has to be seen by the refresh thread. One more detail follows from that. If the loop read `retryCount` on every iteration, a setter call in the middle of a refresh could shrink the count below the current `i`. Then `i == attempts - 1` would never match. The loop would run out without calling handleException and would fall through to updatePanel with a null array. To rule that out, doRefresh copies both settings into final locals before the loop and uses only those. A change then takes effect from the next refresh.

The last-attempt test becomes `i == attempts - 1` in place of `i == 4`. With the default of 5 that is still 4, so the default path is unchanged. With 1 it is 0: the first failure goes straight to handleException and there is no sleep, which is exactly what "one attempt, no retries" should mean. The sleep now uses the configured pause and is skipped entirely when the pause is 0. Calling `Thread.sleep(0)` would be harmless, but skipping it states the intent. I keep the existing `Thread.currentThread();` line and the empty catch. Changing how interruption is handled is a separate question from this option.

Validation lives in the setters. A count below 1 makes no sense. With 0 the loop body would never run and updatePanel would receive null without anyone being told. So setRetryCount throws IllegalArgumentException for values below 1, and the message includes the rejected value. A negative pause would make `Thread.sleep` throw IllegalArgumentException inside the swallowed catch, so the retries would silently run back to back. setRetryPause therefore rejects negatives the same way. Rejecting bad values at the call site is better than clamping them quietly, because a caller passing 0 attempts almost certainly has a bug. I also add plain getters so a caller or a test can read back what is in effect.

Take the defaults with a domain whose service is down. Under the present lines that gives five calls to getDbInfo with four sleeps of 5000 ms, then handleException, and the panel is untouched. Under the new lines, with nothing set, the result is identical: attempts is 5, pause is 5000, four sleeps, handleException on i == 4. Now suppose a caller sets a count of 2 and a pause of 1000. Today that cannot be expressed. With the change, the first failure leads to a one-second sleep, the second failure goes to handleException, and the total wait is about one second instead of twenty.

Something similar holds for a transient failure. If the first call fails and the second succeeds, the present code sleeps 5000 ms once and then updates the panel. With the pause set to 0, the second call follows immediately and the panel updates without delay. One behaviour stays as it is. getDbInfo still turns a reply that is not a DbSourceInfo array into null rather than an exception, so such replies are still not retried, whatever the count. That is unrelated to how many times a real failure is retried, so I leave it.

Two comments become inaccurate and need mending. The one above the loop quotes five attempts and twenty seconds as fixed. It should now describe the loop in terms of the configured values and keep the twenty seconds only as what the defaults give. The file's header says doRefresh "repeats the same query with retries". I extend it to say that the attempt count and the pause can be set per portal, so the class description matches its new surface. The inline `// retry 5 times for error` remark on the loop header would now be wrong, so it goes.

Nothing that calls the class needs to change. The factory still constructs it without arguments. The overview test only checks the type with instanceof. getPortal, doRefresh and getDomain keep their signatures and their behaviour under the defaults. No request, service name or method name changes, so the server side is unaffected.

A test should pin down several things. The defaults read back as 5 and 5000. The setters reject a count of 0 and a negative pause with IllegalArgumentException and leave the previous values in place. With the service unreachable, a count of 1 reaches handleException after a single call with no sleep. A count of 3 with a pause of 0 makes exactly three calls before handleException. A setter call while a refresh is sleeping does not stop that refresh from reaching handleException on its own last attempt.

@@ -2,7 +2,8 @@
  * Shows database source information for one domain in a DbPanelNew and refreshes it on demand.
  * getPortal records the domain, queries the processmonitor service's queryDBInfo method and builds
  * the panel from the result. doRefresh later repeats the same query with retries and pushes the
- * new array into the existing panel. getDomain resolves the recorded domain name through
+ * new array into the existing panel. The number of attempts and the pause between them can be set
+ * per portal and default to five attempts five seconds apart. getDomain resolves the recorded domain name through
  * ResourceManager on every call, so getPortal must run before any query.
  */
 package nc.monitor.ui.chartdirector.portal;
@@ -32,6 +33,16 @@
 	 */
 	private volatile String domain = null;
 
+	/** Number of attempts doRefresh makes when it is not changed through setRetryCount. */
+	public static final int DEFAULT_RETRY_COUNT = 5;
+	/** Pause in milliseconds after a failed attempt when it is not changed through setRetryPause. */
+	public static final long DEFAULT_RETRY_PAUSE = 5000L;
+
+	/** Attempts doRefresh makes before handing the last failure to handleException. */
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+	/** Milliseconds doRefresh waits after each failed attempt except the last. */
+	private volatile long retryPause = DEFAULT_RETRY_PAUSE;
+
 	public JComponent getPortal(String domain) {
 		this.domain = domain;
 
@@ -40,25 +51,61 @@
 		return panel;
 	}
 
+	/**
+	 * Sets how many attempts doRefresh makes before it gives up and calls handleException.
+	 *
+	 * @param retryCount at least 1; 1 means a single attempt without any pause
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1)
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how long doRefresh waits after a failed attempt before it tries again.
+	 *
+	 * @param retryPause milliseconds, 0 or more; 0 retries at once
+	 */
+	public void setRetryPause(long retryPause) {
+		if (retryPause < 0)
+			throw new IllegalArgumentException("retryPause must not be negative: " + retryPause);
+		this.retryPause = retryPause;
+	}
+
+	public long getRetryPause() {
+		return retryPause;
+	}
+
 	public void doRefresh() {
 		if (!canRun)
 			return;
 		DbSourceInfo[] vos = null;
-		// Up to five attempts with a 5 second pause after each of the first four failures, about
-		// 20 seconds of waiting at most; the fifth failure goes to handleException and the panel
-		// is left unchanged.
-		for (int i = 0; i < 5; i++) { // retry 5 times for error
+		// Read the retry settings once so a change from another thread does not alter a refresh
+		// that is already running.
+		final int attempts = retryCount;
+		final long pause = retryPause;
+		// Up to attempts tries with a pause after each failure but the last, so with the defaults
+		// (5 attempts, 5000 ms) about 20 seconds of waiting at most; the last failure goes to
+		// handleException and the panel is left unchanged.
+		for (int i = 0; i < attempts; i++) {
 			try {
 				vos = getDbInfo();
 			} catch (Exception e) {
-				if (i == 4) {
+				if (i == attempts - 1) {
 					handleException(e);
 					return;
 				}
-				try {
-					Thread.currentThread();
-					Thread.sleep(5000);
-				} catch (Exception ue) {
+				if (pause > 0) {
+					try {
+						Thread.currentThread();
+						Thread.sleep(pause);
+					} catch (Exception ue) {
+					}
 				}
 				continue;
 
